The magnifier tool icon always draws its glyph in exactly the same rectangle as the outline. The outline's stroke straddles the edge of that rectangle, so its inner half shares space with the glyph and the icon looks cramped, most of all at small sizes. Callers should be able to ask for a gap, in pixels, between the outline rectangle and the glyph, and to change it at any time. A negative gap counts as none, and a very large one must still leave a recognisable glyph. Icons that ask for nothing must look as they do today.

The glyph gets its bounds in drawContent, from shapeRect shifted on each side by the field inset. That field starts at 0 and is private, and no setter stands beside it the way setStrokeEnabled stands beside strokeEnabled. The arithmetic for a gap is therefore already in place, but in practice it always adds and subtracts zero. The glyph ends up in the outline's own rectangle, which is also what the header comment says.

This matters because a stroked shape is painted centred on its edge. Suppose shapeRect runs from 5 to 43 on both axes and the 3 dp stroke comes out at 9 px. The stroke then reaches 4.5 px inward, to 9.5, while the glyph's bounds start at 5. Any artwork near the border of the glyph lands on top of the outline. How bad it looks depends on how much empty margin the artwork carries, which I still have to check, but the layout itself gives no room at all.

The simplest answer would be a bare setter for the existing field. I don't want to stop there, because the subtraction has no guard. With the same 5 to 43 rectangle and a value of 20, the present lines would give a left of 25 and a right of 23, an inverted rectangle. These icons are probably shown at more than one size, so a gap that suits a large one could wreck a small one. The gap needs a ceiling that follows the size of the rectangle.

I cap it at a third of the shorter side, rounded down. In the 38 px square that is 12. Asking for 20 then gives bounds of 17 to 31, a 14 px glyph, which is small but still there. Asking for 5 is under the cap and gives 10 to 38, which just clears the stroke's inner edge at 9.5. Using the shorter side for both axes keeps the gap equal all round, so a wide icon doesn't get one gap horizontally and another vertically.

The cap can't be applied in the setter. A caller may well set the gap right after construction, before the drawable has bounds, and at that point shapeRect is empty and the cap is zero. Clamping there would lose the request for good. So iconInset keeps what was asked for, with negatives raised to 0, and updateIconRect works out the gap really used. It runs from the setter and again at the end of onBoundsChange, once shapeRect has its new edges. A drawable that shrinks and grows again gets its full gap back.

The default has to stay as it is. With iconInset at 0 the gap is 0 whatever the cap says, and iconRect takes shapeRect's edges through the same toInt conversion that drawContent uses now. For bounds so small that shapeRect is inverted, the cap would be negative, so I floor it at 0; such a rectangle passes through unchanged, as it does at present. MagnifierPlugin builds its icon with just a shape and a colour, and that call keeps working and gets the same picture.

The way the glyph receives its bounds also needs care. The present code writes into the Rect returned by the icon's own bounds, which never goes through the Drawable setter, so the icon isn't told that anything moved. Some drawables, bitmap-backed ones for instance, keep a destination rectangle worked out from an earlier draw and refresh it only on a bounds change. A gap altered after the first draw could then be ignored. Assigning bounds properly avoids that, and since the setter copies the values, iconRect stays ours.

I did consider deriving the gap from strokeWidth automatically, so the glyph would always clear the outline. That would shrink every existing icon without anyone asking for it, and it still wouldn't be enough for the oval, where the corners of a square glyph can cross the curve well inside the stroke's straight edges. The right value depends on the shape and the artwork, so the caller should choose it. The gap also applies when the stroke is turned off, so toggling the stroke doesn't make the glyph jump in size.

Like setStrokeEnabled, the new setter ends with invalidateCache, because the content is cached and a changed gap would otherwise not show until something else forced a redraw. The header comment says that the outline and the glyph both read shapeRect; that stops being true, so it has to describe the two rectangles.

A test should pin the default first: with no gap requested, the glyph's bounds equal the outline rectangle. Then it should cover 5 and 20 in the 38 px square, a negative value behaving as 0, and a gap set before the bounds arrive. One more case should change the gap after a first draw and check that the second draw follows it. These probably need a device or an emulated Android environment, as the drawable loads its glyph from resources.

@@ -1,9 +1,9 @@
 /*
  * Draws the magnifier tool icon: a rectangle or oval outline in the chosen colour, inset from the
- * bounds, with a black-tinted magnifier glyph placed in the same rectangle. Drawing goes through
- * BitmapCacheDrawable's drawContent, so every setter calls invalidateCache to force a redraw of
- * the cached image. onBoundsChange recomputes shapeRect, which both the outline and the glyph
- * read.
+ * bounds, with a black-tinted magnifier glyph placed in the same rectangle, or further in when an
+ * icon inset is set. Drawing goes through BitmapCacheDrawable's drawContent, so every setter calls
+ * invalidateCache to force a redraw of the cached image. onBoundsChange recomputes shapeRect,
+ * which the outline reads, and from it iconRect, which the glyph reads.
  */
 package me.obrador.tools.markroid.plugin.magnifier
 
@@ -31,7 +31,14 @@
      */
     private val strokeWidth = dpToPx(3)
 
-    private var inset = 0
+    /**
+     * Gap in px between shapeRect and the glyph, as asked for by the caller. The gap really used
+     * can be smaller, see updateIconRect.
+     */
+    private var iconInset = 0
+
+    // Bounds of the glyph, derived from shapeRect and iconInset.
+    private val iconRect = Rect()
 
     init {
         fillPaint.color = this.color
@@ -63,6 +70,7 @@
                 right = (it.right - inset).toFloat()
                 bottom = (it.bottom - inset).toFloat()
             }
+            updateIconRect()
         }
 
     }
@@ -75,6 +83,32 @@
     fun setStrokeEnabled(enabled: Boolean) {
         strokeEnabled = enabled
         invalidateCache()
+    }
+
+    /**
+     * Sets the gap in px between the outline rectangle and the glyph, on every side. The outline
+     * is centred on that rectangle's edge, so the inner half of its stroke falls into the gap.
+     * Negative values count as 0. The gap also applies while the stroke is disabled.
+     */
+    fun setIconInset(inset: Int) {
+        iconInset = inset.coerceAtLeast(0)
+        updateIconRect()
+        invalidateCache()
+    }
+
+    private fun updateIconRect() {
+        with(shapeRect) {
+            // At most a third of the shorter side, so that at least a third is left for the glyph.
+            // A 38 px side allows a gap of 12. Bounds too small for the outline allow none.
+            val maxGap = (minOf(width(), height()) / 3).toInt().coerceAtLeast(0)
+            val gap = iconInset.coerceAtMost(maxGap)
+            iconRect.set(
+                (left + gap).toInt(),
+                (top + gap).toInt(),
+                (right - gap).toInt(),
+                (bottom - gap).toInt()
+            )
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -95,16 +129,9 @@
         }
 
         icon?.apply {
-            // The glyph's own bounds Rect is overwritten in place to match shapeRect before each
-            // draw.
-            bounds?.let {
-                with(shapeRect) {
-                    it.left = (left + inset).toInt()
-                    it.top = (top + inset).toInt()
-                    it.right = (right - inset).toInt()
-                    it.bottom = (bottom - inset).toInt()
-                }
-            }
+            // Assigned through the setter, so the glyph notices when its bounds have changed since
+            // the last draw.
+            bounds = iconRect
         }?.draw(canvas)
     }
 
